The ore generation test only ever runs the plains ore feature with seed 5. A comment claims a fixed seed makes every run place the same blocks, but nothing checks that. Whether other seeds still change only gold, and stay within the 248-block bound, is never exercised. No test covers a dimension that has the right path, nather, but a different namespace, so a check that ignored the namespace would go unnoticed. The test should cover several seeds, confirm that a repeated seed places exactly the same blocks, and confirm that minecraft:nather gets no ore.

Today `generate` builds a fresh `ServerWorld` for a dimension key. It fills an 18 by 18 column area from y -1 to 256 with gold on even x and stone on odd x. It then runs the ore feature once with `new Random(5)` and walks the area again. Each block that is `BlocodeGolderBlock.block` adds one to a counter. Every other block is asserted to be exactly what the fill put there. The two tests then check the counter. In the three vanilla dimensions and nather it must be above zero and at most 31 * 8. In an `elsewhere` key it must be zero.

The seed is the weak spot. The whole suite says something about one random stream. If the feature's placement depended on the seed in a way that sometimes reached stone, or went past the bound, seed 5 could simply miss it. The comment above the feature call also says seed 5 makes every run place the same blocks. That is an assumption, and no assertion backs it. Determinism matters here because the counts the tests accept are only meaningful if a rerun reproduces them.

The gap in the dimension checks is narrower. The listed custom dimension is `adventure_in_miners_5:nather`, and the only unlisted key tried is `adventure_in_miners_5:elsewhere`, which shares the namespace but not the path. A filter that compared only the path would pass both tests. Trying `minecraft:nather` closes that hole cheaply.

To run other seeds, generation has to take the seed as a parameter. To check determinism properly, it also has to report where the ore landed, not just how much. Two runs can place the same number of blocks in different spots, so comparing counts alone would prove little. I will move the body into a new `placements(dimension, seed)`. It collects the x, y and z of every ore block as `Arrays.asList(x, y, z)` into a `HashSet`. Lists of boxed integers compare by value in the standard library, so two sets from separate worlds can be compared with `assertEquals`. I do not need to rely on how `BlockPos` implements equality. Using the loop indices also avoids any position conversion that the file does not already call.

`generate(dimension)` stays with the same signature and returns `placements(dimension, 5).size()`. Each position is visited once by the loops, so the set's size equals the old counter for the same seed. For seed 5 in the overworld, the existing test therefore sees the same number as before and applies the same `placed > 0 && placed <= 31 * 8` check. Nothing in the two existing tests is loosened. The `assertSame` on every non-ore block stays inside `placements`, so each new seed also gets the check that no other block changes.

For the other seeds I keep a small fixed set, 0, 1, 17 and 123456789, as a `SEEDS` field so the two new tests share it. Across those seeds I assert the upper bound in all four listed dimensions and zero in `elsewhere`. I deliberately do not assert `placed > 0` for them. The lower bound holds for seed 5, but I have no basis to claim that every seed yields at least one vein in one chunk. A flaky lower bound would be worse than none. The bound and the untouched-neighbour check hold whatever the random stream does, so they are safe to demand for every seed.

The determinism test runs `placements` twice with each seed, in the overworld and in nather. It requires equal position sets. Each run makes its own `ServerWorld` and its own `Random(seed)`, so any state carried over between runs would show up as a mismatch. Here is an example. Under the present lines, seed 17 is never tried. Under the new lines, `placements(World.field_234918_g_, 17)` has to return the same set on both calls, hold at most 248 entries, and leave every odd-x column, including x -1, as stone.

The namespace test is a single line alongside `placesNothingInAnotherDimension`. It expects `generate` of the `minecraft:nather` key to return 0. Today that key is never generated. Afterwards it must place nothing and still leave the whole fill intact.

Some comments must follow the change. The header says the feature is placed "with a fixed seed" and lists what the tests pass on. It will now say fixed seeds and mention that a repeated seed places the same blocks. The doc comment on `generate` will name seed 5, and `placements` gets its own doc comment. The comment at the feature call will say a fixed seed rather than seed 5 makes every run place the same blocks, which the new test now actually pins down. New imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Takes the single underground-ores feature of the plains biome from the host and places it, with
- * a fixed seed, into one chunk of a freshly filled world per dimension. Tests pass when ore
- * appears in a bounded amount in the four listed dimension keys and not at all in an unlisted one.
+ * fixed seeds, into one chunk of a freshly filled world per dimension. Tests pass when ore
+ * appears in a bounded amount in the four listed dimension keys and not at all in an unlisted one,
+ * and when the same seed places the same blocks in two fresh worlds.
  */
 package net.mcreator.adventureinminersv;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +38,8 @@
 /** blocode_golder replaces gold blocks in the four listed dimensions and nowhere else. */
 class OreGenerationTest {
 	static ConfiguredFeature<?, ?> ore;
+	/** Seeds tried besides 5, which the first two tests use. */
+	static final long[] SEEDS = {0, 1, 17, 123456789};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,8 +51,16 @@
 		ore = ores.get(0).get();
 	}
 
-	/** Generates one chunk of a world whose columns alternate gold and stone; counts the ore placed. */
+	/** Generates one chunk of a world whose columns alternate gold and stone, with seed 5; counts the ore placed. */
 	static int generate(RegistryKey<World> dimension) {
+		return placements(dimension, 5).size();
+	}
+
+	/**
+	 * Generates one chunk of a world whose columns alternate gold and stone, with the given seed;
+	 * returns the x, y and z of every ore block placed.
+	 */
+	static Set<List<Integer>> placements(RegistryKey<World> dimension, long seed) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), dimension);
 		// Fills x and z from -1 to 16 and y from -1 to 256, one block past the chunk at the origin
 		// on each side, so placements spilling outside it are checked too. Even x gets gold and
@@ -55,9 +69,9 @@
 			for (int z = -1; z <= 16; z++)
 				for (int y = -1; y <= 256; y++)
 					world.func_175656_a(new BlockPos(x, y, z), (x % 2 == 0 ? Blocks.field_150340_R : Blocks.field_150348_b).func_176223_P());
-		// Seed 5 makes every run place the same blocks; the generator argument is null.
-		ore.func_242765_a(world, null, new Random(5), BlockPos.field_177992_a);
-		int placed = 0;
+		// A fixed seed makes every run place the same blocks; the generator argument is null.
+		ore.func_242765_a(world, null, new Random(seed), BlockPos.field_177992_a);
+		Set<List<Integer>> placed = new HashSet<>();
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
 				for (int y = -1; y <= 256; y++) {
@@ -65,7 +79,7 @@
 					// Each block that is not the ore must still be what the fill put there, so the
 					// feature may change no other block.
 					if (block == BlocodeGolderBlock.block)
-						placed++;
+						placed.add(Arrays.asList(x, y, z));
 					else
 						assertSame(x % 2 == 0 ? Blocks.field_150340_R : Blocks.field_150348_b, block);
 				}
@@ -82,6 +96,35 @@
 		}
 	}
 
+	/** Other seeds move the ore but still replace only gold, within the bound, and only where listed. */
+	@Test
+	void staysWithinTheBoundForOtherSeeds() {
+		RegistryKey<World> nather = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adventure_in_miners_5:nather"));
+		RegistryKey<World> elsewhere = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adventure_in_miners_5:elsewhere"));
+		for (long seed : SEEDS) {
+			for (RegistryKey<World> dimension : new RegistryKey[]{World.field_234918_g_, World.field_234919_h_, World.field_234920_i_, nather}) {
+				int placed = placements(dimension, seed).size();
+				assertTrue(placed <= 31 * 8, dimension + ", seed " + seed + ": " + placed);
+			}
+			assertEquals(0, placements(elsewhere, seed).size(), "seed " + seed);
+		}
+	}
+
+	/** Two fresh worlds given the same seed get ore at exactly the same positions. */
+	@Test
+	void sameSeedPlacesTheSameBlocks() {
+		RegistryKey<World> nather = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adventure_in_miners_5:nather"));
+		for (RegistryKey<World> dimension : new RegistryKey[]{World.field_234918_g_, nather})
+			for (long seed : SEEDS)
+				assertEquals(placements(dimension, seed), placements(dimension, seed), dimension + ", seed " + seed);
+	}
+
+	/** A dimension that shares the path nather but not the namespace is not listed. */
+	@Test
+	void placesNothingInANatherOfAnotherNamespace() {
+		assertEquals(0, generate(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:nather"))));
+	}
+
 	@Test
 	void placesNothingInAnotherDimension() {
 		assertEquals(0, generate(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adventure_in_miners_5:elsewhere"))));
